The redeem screen's drawing code is more tangled than it needs to be. insertItem redraws by calling renderList with the list the fragment already holds, so the field is reassigned to itself on every insert. The row text is built inline inside the loop. Three methods repeat the same VISIBLE/GONE switch. I want one path that draws the rows and one place that shows or hides a view. The screen must look and behave exactly as it does today: the same rows, text, visibility changes and code-box clearing.

Today renderList does three things in one body. It stores the list it is given in the orders field, clears listLayout, and builds one TextView per order, with the text put together inline from getDate, getTitle, getRedeemCode and getPrice joined by two spaces. insertItem ignores its position and count. If orders is not null it calls renderList(orders), and then it always clears codeView. So every insert passes the fragment's own field back into a public interface method that then assigns it to itself. The result is right, but the code reads as if insertItem were replacing the list. The field comment has to explain that it is the same instance.

The second repetition is small but real. setErrorPageVisible and setEmptyPageVisible each spell out visible ? View.VISIBLE : View.GONE. startRefresh sets errorView to View.GONE directly, which is the same operation with visible fixed to false. Three places encode "show or hide this view" in slightly different ways.

I want renderList to keep only its real job, remembering the list, and hand the drawing to a private redrawRows method. redrawRows clears listLayout and adds one row per entry of the orders field. insertItem then calls redrawRows directly under its existing null check, with no round trip through the public renderList. The row text moves into a small static rowText helper, so the format lives in one named place. A static applyVisibility(View, boolean) takes over the ternary, and startRefresh calls it with false.

I considered making insertItem really insert, adding only count rows at position instead of redrawing everything. The signature invites it. But that changes behaviour whenever the presenter's position and count do not match the list: an index past the end would throw where today nothing goes wrong. It also changes what the screen shows if the presenter changed other entries in place. This task is a pure simplification, so insertItem keeps redrawing the whole list. Its comment still says so and names the list it draws from.

I also considered putting the null check inside redrawRows so both callers share it. That would quietly change renderList(null). Today that call assigns null to the field, removes all rows and then throws a NullPointerException when the for-each loop runs over null. With a guard inside redrawRows it would silently clear the list instead. Keeping the check in insertItem and leaving redrawRows unguarded preserves the exact order: assign, clear, then throw. The presenter probably never passes null, but a refactor should not be the thing that decides that.

Here is a concrete order with date "05-01", title "Tea", redeem code "123" and price "9.90". Before the change, renderList produces a single TextView reading "05-01  Tea  123  9.90", with two spaces between each part. After the change, rowText returns that same string and redrawRows sets it on a fresh TextView built from getContext(), so the row is identical. If the presenter then adds a second order to the same list instance and calls insertItem(0, 1), the old code reaches renderList, reassigns the field, and draws two rows. The new code skips the reassignment and calls redrawRows, which draws the same two rows in list order, and codeView is cleared in both versions.

Now take insertItem before anything has been rendered. orders is null, the old code skips the redraw and clears codeView, and the new code does the same, because the null check stays where it was. For visibility, setErrorPageVisible(true) still ends with errorView at VISIBLE. setEmptyPageVisible(false) still ends with emptyView at GONE. startRefresh still leaves errorView at GONE. The only difference is that all three now pass through applyVisibility.

The field comment on orders says insertItem redraws from this reference. That stays true, but I will reword it so it says both renderList and insertItem draw rows from this reference. The point about new rows only appearing if they were added to the same list instance remains accurate and stays. No public signature changes. SpecialSaleRedeemActivity constructs the fragment and calls onScanRedeemed, and neither depends on these internals. The generated members injector only touches the injected presenter field, which stays as it is.

Both helpers can be static because neither reads fragment state: rowText only reads the order, and applyVisibility only touches the view passed in. That makes it clear they are pure formatting and view-state utilities. redrawRows cannot be static, since it needs listLayout, orders and getContext().

A test should pin down four things. First, renderList with two orders yields exactly two TextViews, with text in the "date  title  code  price" format. Second, a later renderList with one order leaves exactly one row. Third, insertItem after the backing list grows shows the new count and empties the code box. Fourth, insertItem before any renderList leaves listLayout untouched but still empties the code box. A visibility test should toggle setErrorPageVisible and setEmptyPageVisible both ways and check that startRefresh hides errorView.

@@ -47,8 +47,8 @@
     private View emptyView;
     private View errorView;
     /**
-     * The list last passed to renderList. insertItem redraws from this reference, so it shows new
-     * rows only if they were added to that same list instance.
+     * The list last passed to renderList. renderList and insertItem both draw rows from this
+     * reference, so insertItem shows new rows only if they were added to that same list instance.
      */
     private List<SsRedeemOrderViewModel> orders;
 
@@ -116,7 +116,7 @@
 
     @Override
     public void startRefresh() {
-        errorView.setVisibility(View.GONE);
+        applyVisibility(errorView, false);
     }
 
     /**
@@ -141,23 +141,16 @@
     @Override
     public void renderList(List<SsRedeemOrderViewModel> orders) {
         this.orders = orders;
-        listLayout.removeAllViews();
-        // Every call removes all rows and adds one TextView per order, showing date, title, code
-        // and price joined by two spaces.
-        for (SsRedeemOrderViewModel order : orders) {
-            TextView row = new TextView(getContext());
-            row.setText(order.getDate() + "  " + order.getTitle() + "  " + order.getRedeemCode() + "  "
-                    + order.getPrice());
-            listLayout.addView(row);
-        }
+        redrawRows();
     }
 
     @Override
     public void insertItem(int position, int count) {
-        // Ignores position and count and redraws the whole list. It clears the code box even when
-        // nothing has been rendered yet, so the box is ready for the next code.
+        // Ignores position and count and redraws the whole list from the list last rendered. It
+        // clears the code box even when nothing has been rendered yet, so the box is ready for the
+        // next code.
         if (orders != null) {
-            renderList(orders);
+            redrawRows();
         }
         codeView.setText("");
     }
@@ -171,11 +164,33 @@
 
     @Override
     public void setErrorPageVisible(boolean visible) {
-        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(errorView, visible);
     }
 
     @Override
     public void setEmptyPageVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(emptyView, visible);
+    }
+
+    /**
+     * Removes all rows and adds one TextView per order in the list last passed to renderList.
+     */
+    private void redrawRows() {
+        listLayout.removeAllViews();
+        for (SsRedeemOrderViewModel order : orders) {
+            TextView row = new TextView(getContext());
+            row.setText(rowText(order));
+            listLayout.addView(row);
+        }
+    }
+
+    /** Date, title, code and price joined by two spaces. */
+    private static String rowText(SsRedeemOrderViewModel order) {
+        return order.getDate() + "  " + order.getTitle() + "  " + order.getRedeemCode() + "  "
+                + order.getPrice();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
